When a recommendation describes a plan allowance in words, such as "Unlimited", the offer presents it as zero, which tells the customer the opposite of what the plan gives. Worded plan allowances should appear with their own text and no unit. Numeric allowances and the bundle bonus should stay as they are.

In fromRecommendation, each plan allowance goes through `characteristic.value.toIntOrNull() ?: 0` before it reaches mapOffering. Any value that is not an integer therefore becomes 0, and mapOffering cannot tell it apart from a real zero. A data characteristic with the value "Unlimited" comes out as "0" with the unit "GB", because 0 is a multiple of 1024. An SMS characteristic with the same value comes out as "0" with the unit "SMS". The original text is lost at the call, so the screens that receive the Offering cannot recover it.

I want to pass the raw text on and decide there. An overload of mapOffering that takes a String can call the Int version first, with the same fallback to 0, and then replace the value and unit only when the text is worded. This keeps the prefix rule in one place: a name whose prefix has no unit still returns null and is still dropped, whatever its value says. Building an Offering directly in the mapNotNull lambda would need a second prefix check, or it would let such names through.

The definition of worded needs some care. A blank value carries nothing to display, so it keeps counting as 0. A decimal such as "1.5" is a number, and showing it without a unit would be ambiguous, so it also keeps its present result. Everything else that does not parse as a BigDecimal is kept whole, including "10 GB", which today also turns into 0. With the new lines, data "Unlimited" gives the value "Unlimited" and a null unit, while data "2048" still gives "2" and "GB". The bonus still gets no value when its allowance is not an integer, since that path passes an Int to mapOffering.

The visible difference for callers is a null unit on offerings that come from a recommendation. Offering already allows that, but it still has to be checked that the confirmation dialog, the fragment and the view holder display a null unit cleanly. Tests should pin down "Unlimited" for data, SMS and voice names, "2048" and "500" for data, blank and "1.5" values, and a worded value under an unsupported name, which must still be dropped. The comments that say non-numeric plan values count as 0, and that allowances always get units, need to change as well.

@@ -4,7 +4,8 @@
  * category through isPre2CartOffer and throws if it fails. It then finds the tariff, bundle and
  * parent tariff items by product offering name and reads discount, contract duration, allowances,
  * bonus and monthly price from them. Allowance characteristics become Offering values with units
- * through mapOffering, while fromOffering splits a stored "value unit" text with a regex.
+ * (none for worded values) through mapOffering, while fromOffering splits a stored "value unit"
+ * text with a regex.
  */
 package gr.fenvomex.vodafone.ui.fragment.selsaFen.pre2cart
 
@@ -131,8 +132,9 @@
                     .find { item -> item.productOffering.name.equals(PARENT_TARIFF_PLAN, true) }
 
                 // The discount percentage is truncated, e.g. 12.7 becomes "12". The duration falls
-                // back to 0 when absent or not an integer. Plan allowances with non-numeric values
-                // count as 0, and names that mapOffering cannot give a unit are dropped. Only the
+                // back to 0 when absent or not an integer. Plan allowances with worded values keep
+                // their text, blank or decimal ones count as 0, and names that mapOffering cannot
+                // give a unit are dropped. Only the
                 // first valid bundle allowance becomes the bonus, and none is set if its value is
                 // not an integer. Its duration is days divided by 30, rounded down, e.g. 45 gives
                 // 1 and 29 gives 0. The price is the first "recommendation" price with a
@@ -151,7 +153,7 @@
                             characteristic.isValidAllowance()
                         }
                         ?.mapNotNull { characteristic ->
-                            characteristic.name mapOffering (characteristic.value.toIntOrNull() ?: 0)
+                            characteristic.name mapOffering characteristic.value
                         }
                         ?: emptyList(),
                     bonus = bundleRecommendation?.product?.productCharacteristic
@@ -182,6 +184,18 @@
             }
 
             /**
+             * Keeps a worded value such as "Unlimited" whole with a null unit, as fromOffering
+             * does. Blank and decimal values count as 0. The name prefix rules are the same as
+             * for an integer value.
+             */
+            private infix fun String.mapOffering(value: String): Offering? {
+                val offering = this mapOffering (value.toIntOrNull() ?: 0)
+                val isWorded = value.isNotBlank() && value.toBigDecimalOrNull() == null
+
+                return if (isWorded) offering?.copy(value = value, unit = null) else offering
+            }
+
+            /**
              * Picks the unit from the name prefix: voice gives "", SMS gives "SMS", and data gives
              * "GB" when the value is a multiple of 1024, otherwise "MB". Any other prefix gives a
              * null unit, and then no Offering is returned. For example, data 2048 gives "2" GB,
